Once an object has its annotated view fields bound, binding it again does nothing for those fields, because anything already set is skipped. A fragment or reusable controller that outlives its view tree therefore keeps pointing at the old views, and cannot be attached to a new tree without clearing every field by hand.

Please give callers a way to release the annotated view fields of an object, over the same class range that binding covers, so that a later bind picks up the new views. Unannotated fields and click listeners should be left alone, and existing bind calls must behave as they do now.

The binding loop reads each field with f.get(parentObject) and moves on when the value is not null. The comment there states the consequence: a second call neither replaces views nor adds listeners again. That is a sensible guard against double binding, but it assumes that the object and its view tree live equally long. VideoRecorderFragment binds itself against a view passed to it, and a fragment instance can survive the destruction of its view and be given a fresh one later. Whether that particular fragment goes through this in practice still has to be checked, but the utility offers nothing for it.

Take an object with one annotated field, title, that is null at first. Binding it to root A stores A's view in title. Binding the same object to root B finds title already set and skips it, so title still refers to the view in A. Text set through it goes to a tree that is no longer on screen, and nothing fails visibly. With the new operation called in between, title goes back to null, the skip no longer applies, and the bind against B stores B's view. The field also stops holding A's tree in memory for as long as the object lives.

One alternative is to let bindViewIds overwrite fields that are already set. I reject that because it changes what every present caller gets: a view assigned by hand before binding would be replaced, and repeated calls would attach listeners again. A rebind flag on the long overload would keep the default safe, but it would only help at the moment of the next bind, while the old views would stay referenced until then. An explicit unbind solves both halves and leaves the skip rule as it is.

The class range matters as much as the clearing. Binding walks from the object's class upward and stops before the stop class, and callers use that: MineActivity and UserActivity pass ParentActivity.class, while others rely on the short overloads that stop at the direct superclass. Unbinding needs the same two forms, so I add unbindViewIds with a stop class and a one-argument version that uses the direct superclass. Suppose Page extends BasePage, both have an annotated field, and the bind ran with BasePage's parent as the stop class. Unbinding with that same stop class clears both fields; the one-argument form clears only Page's, and the inherited one stays set. The comment on the method therefore tells callers to pass the same stop class as when binding.

To keep the two walks from drifting apart, I move the gathering into a private collectFields and use it from both sides. The order stays the same, own class first and then upward. The test for a null or empty array can go, since getDeclaredFields returns an empty array when there are no fields and Collections.addAll does nothing with one. A stop class that is not an ancestor still ends in a NullPointerException from equals, for binding as today and now for unbinding too, so the comment about it moves along with the loop.

Unbinding touches only fields that carry ViewInject, so ordinary state in the object survives. It does not know who assigned a field, so an annotated field filled by hand is cleared as well; that seems right, because the annotation marks it as belonging to the view tree. It also leaves the click listeners on the old views in place. The object does not record whether a listener came from the shared one or was set later by other code, and removing them would be guesswork.

Errors follow the habit of the class: a reflection failure on one field is printed and the rest are still cleared. Calling unbind twice, or before any bind, just writes null over null. After unbinding, code that uses a field before the next bind will hit a null, so callers should do it where the view goes away.

A test should bind to one root, bind to a second and see the first view kept, then unbind, bind again and see the second view. It should also check that an unannotated field keeps its value, and that an inherited annotated field is cleared only when the stop class lies above its declaring class.

@@ -3,7 +3,8 @@
  * before the stop class. Each field that is still null and carries ViewInject gets the view with
  * its id from a root View or an Activity, plus an optional shared click listener. The shorter
  * overloads stop at the direct superclass, so only fields declared by the object's own class are
- * bound.
+ * bound. unbindViewIds sets the annotated fields of the same class range back to null, so that the
+ * object can be bound again to a new view tree.
  */
 package rc.letshow.util;
 
@@ -27,17 +28,7 @@
      */
     public static void bindViewIds(Object parentObject, Class<?> partentStopClass, View parentView,
                                    View.OnClickListener commonListener) {
-        List<Field> fields = new ArrayList<>();
-        Class clazz = parentObject.getClass();
-        // The stop class is excluded; if it is not an ancestor, getSuperclass eventually returns
-        // null and equals throws NullPointerException.
-        while (!clazz.equals(partentStopClass)) {
-            Field[] fds = clazz.getDeclaredFields();
-            if(fds != null && fds.length > 0) {
-                Collections.addAll(fields, fds);
-            }
-            clazz = clazz.getSuperclass();
-        }
+        List<Field> fields = collectFields(parentObject, partentStopClass);
         Object container = parentView;
         if(parentView == null) {
             container = parentObject;
@@ -47,7 +38,7 @@
                 f.setAccessible(true);
                 Object field = f.get(parentObject);
                 // Fields that are already set are skipped, so a second call neither replaces views
-                // nor adds listeners again.
+                // nor adds listeners again, unless unbindViewIds has cleared the fields.
                 if(field != null) {
                     continue;
                 }
@@ -91,4 +82,40 @@
     public static void bindViewIds(Activity activity) {
         bindViewIds(activity, activity.getClass().getSuperclass(), null, null);
     }
+
+    /**
+     * 将@ViewInject注解的字段置为null，之后可重新绑定到新的视图；不会移除View上的点击监听
+     *
+     * @param parentObject  容器对象，与绑定时相同
+     * @param partentStopClass 查找字段到此类为止，应与绑定时相同
+     */
+    public static void unbindViewIds(Object parentObject, Class<?> partentStopClass) {
+        for (Field f : collectFields(parentObject, partentStopClass)) {
+            if (f.getAnnotation(ViewInject.class) == null) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                f.set(parentObject, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void unbindViewIds(Object object) {
+        unbindViewIds(object, object.getClass().getSuperclass());
+    }
+
+    private static List<Field> collectFields(Object parentObject, Class<?> partentStopClass) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> clazz = parentObject.getClass();
+        // The stop class is excluded; if it is not an ancestor, getSuperclass eventually returns
+        // null and equals throws NullPointerException.
+        while (!clazz.equals(partentStopClass)) {
+            Collections.addAll(fields, clazz.getDeclaredFields());
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
 }
